Rendering a labeled icon repeats the same save, draw, restore and measure steps for its parts, and the copies have drifted apart. A label above the icon is shielded so that its drawing settings do not spill into the page, but a label below it is not. The height of a top label is also added to a total that is then thrown away, which misleads readers. Please make the drawing steps uniform and drop the dead calculation. Positions and reported areas must stay as they are; the one intended difference is that a bottom label no longer leaks graphics state.

The render method draws up to two things, a label and an icon, and each drawing goes through nearly the same motions: save the graphics state, call render, restore the state, then read the height of the used area. The top label and the icon spell this out in full. The bottom label calls render and reads the height, but has no save and restore around it. So there are three hand-written versions of one idea, and one of them is incomplete.

The existing comment on the top label says the point is to keep graphics from being messed up by text. That reason does not depend on which side of the icon the text sits. If a label sets a fill colour or a font while drawing, the top variant discards it afterwards, while the bottom variant leaves it in force for whatever is drawn next on the same content stream. I cannot tell from this method whether Text really leaves such settings behind, but the guard on the top branch suggests that it probably can, and the two positions should not differ in this respect.

The second awkward spot is the height variable. It starts at 0, the top branch adds the label height to it, and then the icon section assigns to it outright with the icon height plus iconPosition. The sum from the top branch never reaches anything. Someone reading it could easily believe that a tall top label pushes the result down, when the comment beside the icon says the opposite: the offset does not depend on the label, and a top label has to fit within iconPosition.

I put the shared sequence into one private static method, renderIsolated, which takes any component plus the usual render arguments and returns the used height. Both label positions and the icon go through it. Returning the height rather than the whole RenderResult fits, because the height is the only thing this method ever reads from those results. The parameter is a PdfComponent with a wildcard, so the label and the icon can share it; this relies on Text being a PdfComponent, which its identical render call makes all but certain and which the compiler will confirm.

A narrower option is a helper for the label alone, but that keeps a second copy of the save and restore pair around the icon. Another is to leave the bottom label unguarded so that the drawing output is strictly identical, yet that would preserve exactly the inconsistency that the copying produced. I also considered making the top label height count, by taking the larger of it and the icon's lower edge. That would change the reported area and so the layout of whatever follows, so I keep the fixed offset and say in a comment why the height is ignored.

Take an area 100 wide, an icon width of 30, an iconPosition of 45, an icon that uses a height of 30 and a label that uses 12. With the label on top, the present lines move height from 0 to 12 and then overwrite it with 75; the new lines go straight to 75. With the label at the bottom, both start the label at offset 75 and end at 87. The icon's horizontal offset is 35 in every case. What differs is the bottom case afterwards: a colour set by the label stays active today, and is undone under the new lines.

Failure behaviour is the same for the parts that are already guarded. If a component throws, the restore is skipped, as it is now, and the IOException goes up to the caller. I do not add a finally block, since a page whose rendering has failed is a separate question. The constructor and the public render signature need no change, so callers such as CustomTransformer, which build the object from a label and an icon alone, compile as before.

A test should render both positions with components of known height and pin the returned heights, 75 and 87 for the numbers above. It should also check that every save on the content stream has a matching restore, and that a colour set by a bottom label does not affect what is drawn after the component. A top label taller than iconPosition is worth one more case, to fix the fact that it does not enlarge the result.

@@ -41,32 +41,38 @@
     @Override
     public RenderResult<LabeledIcon> render( final PDDocument pdf, final PDPageContentStream page, final PdfStyle style, final BoundingBox area ) throws IOException
     {
-        float height = 0;
         if ( this.textPosition == TextPosition.TOP )
         {
-            /*protecting graphics from being messed up by text*/
-            page.saveGraphicsState();
-            final RenderResult<?> labelResult = this.label.render( pdf, page, style, area );
-            page.restoreGraphicsState();
-            height += labelResult.getUsedArea().getHeight();
+            // The height of a top label is ignored, as the icon sits at a fixed offset.
+            renderIsolated( this.label, pdf, page, style, area );
         }
         // Horizontal offset that centres the icon: area 100 wide, icon 30 gives 35.
         final float iconX = ( area.getWidth() - this.iconWidth ) / 2;
-        /*protecting graphics from being messed up by image*/
-        page.saveGraphicsState();
         // The icon offset does not depend on the label, so a top label has to fit within
         // iconPosition or the two overlap; the icon gets only iconWidth of width.
-        final RenderResult<?> iconResult = this.icon.render( pdf, page, style, area.offsetY( this.iconPosition ).offsetX( iconX ).left( this.iconWidth ) );
-        page.restoreGraphicsState();
-        height = iconResult.getUsedArea().getHeight() + this.iconPosition;
+        final BoundingBox iconArea = area.offsetY( this.iconPosition ).offsetX( iconX ).left( this.iconWidth );
+        float height = renderIsolated( this.icon, pdf, page, style, iconArea ) + this.iconPosition;
 
         if ( this.textPosition == TextPosition.BOTTOM )
         {
             // A bottom label starts below the icon's used height plus its offset.
-            final RenderResult<?> labelResult = this.label.render( pdf, page, style, area.offsetY( height ) );
-            height += labelResult.getUsedArea().getHeight();
+            height += renderIsolated( this.label, pdf, page, style, area.offsetY( height ) );
         }
 
         return new RenderResult<>( area.top( height ) );
     }
+
+    /**
+     * Renders a part of this component and protects the graphics state of the page
+     * from being messed up by it.
+     *
+     * @return the height of the area used by the rendered part
+     */
+    private static float renderIsolated( final PdfComponent<?> component, final PDDocument pdf, final PDPageContentStream page, final PdfStyle style, final BoundingBox area ) throws IOException
+    {
+        page.saveGraphicsState();
+        final RenderResult<?> result = component.render( pdf, page, style, area );
+        page.restoreGraphicsState();
+        return result.getUsedArea().getHeight();
+    }
 }
